The settings screen looks the same whether or not the user is signed in. When there is no token, the bottom button still reads as a logout action, and tapping it only brings up the login prompt. After the user signs in from that prompt and comes back, nothing on the screen changes. The screen should show the current login state. When signed in, the button offers to log out. When signed out, it offers to log in. The label should update whenever the user returns to the screen, so what it says matches what a tap does.

Today the screen decides "logged in or not" in two separate places. Both `pass_area` and `logoutButton` call `PrefsUtil.getString(this,"token")` and compare the result with null. The only visual setup is in `initView`, which sets the back icon and the "设置" title. Nothing on the screen reflects the token. Whatever text the layout gives the `logoutButton` view stays there permanently, even though that click handler has two very different outcomes. With no token it calls `Global.AlertLogin(this)`. With a token it opens the "确认要退出么?" confirmation.

A signed-out user sees a button that presents itself as a logout action, and tapping it asks them to log in. That mismatch is the gap. There is also a timing problem. If the user taps the change-password row or this button while signed out, the login prompt sends them off to sign in. When they come back, the activity resumes with the same unchanged label, because no code on this screen ever reads the token just to draw itself.

My fix gives the screen one notion of login state and applies it every time the screen becomes visible. I'll add a private `isLoggedIn()` that returns whether the stored "token" is non-null. It is exactly the test both handlers already use, so both `pass_area` and `logoutButton` switch to `!isLoggedIn()` with no change in meaning. I'll add a `@ViewById TextView logoutButton` field so the code can reach the button. The click method is already named `logoutButton`, so the view id matches. Declaring the field as `TextView` also works if the layout uses a `Button`, because `Button` extends `TextView` and the generated cast succeeds. A new `refreshLoginState()` sets the label to "退出登录" when signed in and "登录" when signed out.

The main design choice is where to call `refreshLoginState()`. `initView` is the obvious candidate since it is the only setup hook here, but it runs once. The case I care about is the user coming back from the login flow to an existing instance, and `@AfterViews` does not fire again then. An EventBus subscriber is also tempting, since `UserEvent.loginEvent` is already posted on logout and is probably posted on login too. But a subscriber only receives events while registered, and I'd have to add register/unregister bookkeeping and still handle events that arrive while the activity is stopped. Overriding `onResume` covers both first display and every return. It runs after `onCreate`, where the annotated views are injected, so `logoutButton` is bound by then, and it reads the token at the moment the user can see the screen. So `onResume` calls `super.onResume()` and then `refreshLoginState()`, and `initView` stays as it is.

I'll also move the body of the confirmation listener into a private `logout()` method. It clears the token to null, posts `UserEvent.loginEvent`, and calls `finish()`, in that same order. The anonymous listener then just calls `logout()`. The steps and their order are the same as before. The comment about how clearing the token marks the user as logged out moves with them, so it stays accurate. Keeping logout next to `isLoggedIn` and `refreshLoginState` puts all the token logic of this screen in one spot. Otherwise a future change to what "logged in" means would have to be repeated in several handlers.

Take a user with no token who opens the screen. Currently the button shows whatever label the layout gives it, and a tap calls `Global.AlertLogin`. With the change, `onResume` finds `isLoggedIn()` false, the button reads "登录", and a tap still calls `Global.AlertLogin`. The label now matches the action. Now suppose the same user signs in through that prompt and returns, so the token is some non-null string. Currently the label stays the same. With the change, `onResume` runs again, `isLoggedIn()` is true, the button reads "退出登录", and a tap opens the "确认要退出么?" dialog exactly as before.

Some behaviour must not move. The confirmation still only appears when signed in. Nothing is cleared until the user confirms in the dialog. After confirming, the token is set to null, the event is posted, and the screen finishes. Because the activity finishes straight away, I don't refresh the label after logout. The screen is gone, and a new instance would set the label in its own `onResume`. `pass_area` still sends signed-out users to the login prompt and signed-in users to `ModifyPasswordActivity_`. The about row is unchanged.

One edge case: the token could change while the confirmation dialog is open, for instance if another screen clears it. The listener still runs `logout()`, which sets null again and posts the event. That is harmless and the same as today. I'm not adding a guard for it, because that would change the existing flow and isn't part of this task. I'm also leaving the `tv_phone` field as it is. Its role comes from the layout and isn't related to the login state.

One thing still has to be checked. The button's label used to come only from the layout, and now it is always set from code in both states. If the layout text was something other than "退出登录", a signed-in user will see the new wording. I'm fine with that because it describes what the tap does. I also override `onResume` as `protected` and call through to `super.onResume()`. That should work with `BaseActivity` as long as it hasn't widened that method to public, which is probably the case.

A test should pin down both label states and the transition between them. Launch with no token and expect "登录" with a tap showing the login prompt. Then store a token, resume the activity, and expect "退出登录" with a tap showing the confirmation. Confirming should leave the token null, post a `UserEvent.loginEvent`, and finish the activity.

@@ -32,6 +32,8 @@
     TextView mToolbarTitleTV;
     @ViewById
     TextView tv_phone;
+    @ViewById
+    TextView logoutButton;
 
 
     @AfterViews
@@ -41,9 +43,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login prompt lands here, so the button label always follows the
+        // token that is stored right now.
+        refreshLoginState();
+    }
+
     @Click
     void pass_area() {
-        if (PrefsUtil.getString(this,"token") == null ) {
+        if (!isLoggedIn()) {
             Global.AlertLogin(this);
         } else{
             ModifyPasswordActivity_.intent(this).start();
@@ -60,7 +70,8 @@
 
     @Click
     void logoutButton() {
-        if (PrefsUtil.getString(this,"token") == null) {
+        if (!isLoggedIn()) {
+            // Signed out: the button reads "登录" and leads to the login prompt.
             Global.AlertLogin(this);
 
         } else {
@@ -72,12 +83,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Clearing the token to null makes the checks on this screen treat the
-                            // user as logged out. loginEvent is posted to subscribers before this
-                            // screen closes.
-                            PrefsUtil.setString(SettingActivity.this,"token",null);
-                            EventBus.getDefault().post(new UserEvent.loginEvent());
-                            finish();
+                            logout();
                         }
 
                     });
@@ -87,6 +93,26 @@
 
 
 
+    private boolean isLoggedIn() {
+        return PrefsUtil.getString(this, "token") != null;
+    }
+
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            logoutButton.setText("退出登录");
+        } else {
+            logoutButton.setText("登录");
+        }
+    }
+
+    private void logout() {
+        // Clearing the token to null makes the checks on this screen treat the user as logged
+        // out. loginEvent is posted to subscribers before this screen closes.
+        PrefsUtil.setString(this, "token", null);
+        EventBus.getDefault().post(new UserEvent.loginEvent());
+        finish();
+    }
+
     @Click
     void mToolbarLeftIB() {
         finish();
